Once the start button is pressed, a GUI upgrade cannot be interrupted. Copying a large installation takes a long time, and a user who picked the wrong source or destination can only wait for it to finish or kill the whole program. The panel already has a way to stop the copy early, but only outside code can use it.

The panel needs a stop control next to the start button. It should be active only while a run is in progress. Using it should skip the remaining entries, say in the console that the run was stopped, and still show the result table for what was copied.

The worker started by the start button sets `begin = true`, starts the refresh thread and then calls copy, printResult and writeLog in turn. The comment on `begin` says the copy loops check the flag before each entry and the refresh thread exits once it reads false, so clearing the flag is already the intended way to stop a run. Nothing in the window clears it, though. Apart from `reset()` once a run has ended, only `setBegin` does, and the headless main sets it to true before copying. So the gap is purely in the UI: the mechanism exists, but no control triggers it.

I'll add a stop button beside the start button in the centered south row. It gets its own field next to `startBtn` and is created in `initfcAndButton` with the other buttons. `initUI` reads the button fields only after `createCfgPanel` has run `initfcAndButton`, so placing it with `center.add` after `startBtn` is safe. The headless constructor never builds widgets. The worker, the stop listener and `initUI` are the only code that touch the new button, and none of them runs headless, so no null checks are needed there.

The button starts disabled. The worker enables it right after it sets `begin = true`, not earlier. That way a click can never land in the window before the flag is raised, where the worker would set it back to true a moment later and silently undo the stop. The worker's `finally` block disables it again, next to the lines that re-enable start, clear and export.

The listener disables itself so a second click does nothing. It prints a red warning line through `print` with `Level.WARN`, which sends it to the console buffer, the highlight lists and the logger. Then it sets `begin = false`. It also returns early if `begin` is already false. That covers a click that reaches the listener after `reset()`, even though the `finally` block disables the button before calling `reset()`. In that case nothing is stopped and no misleading message appears.

I clear the flag directly instead of calling `reset()`. `reset` also replaces `stat` with a new `ResourceStat`, and that would wipe the counts printResult is about to show. With only the flag cleared, the file being copied finishes, the remaining entries in copy's directory and file loops and in copyDir are skipped, and the worker goes on normally to printResult and writeLog. The table then reflects exactly what was copied before the stop, and the log file gets the full console text, including the stop message.

Clearing `begin` early has one side effect. The refresh thread reads the flag into `flag` on each pass, repaints once more and exits. After a stop it may be gone before printResult has appended the table. Today the `finally` comment relies on the refresh thread's last repaint to show the table, which only holds when `begin` turns false in `reset()`, after printResult. I'll call `updateConsole()` right after `reset()` in the worker's `finally` and reword that comment. `updateConsole` posts an `invokeLater` task that reads `consoleBuffer` when the event thread runs it. So this extra repaint always shows the final text, whether or not the run was stopped. On a normal run it just repeats the refresh thread's last repaint, which does no harm.

Some alternatives the code suggests don't fit. I could call `Thread.interrupt()` on the worker, but the copy loops never look at the interrupt status, and interrupting in the middle of a file copy could leave a half-written file. Checking `begin` between entries already gives clean stopping points. I could also reuse `clearBtn` as a stop button, but clearing only empties the visible text and is a different action. The button and message texts are written as Chinese literals, like the existing "配置文件读取失败：" message, rather than new i18n keys that the resource bundle may not have.

Here is an example. The configured dirs are bpm and messageflow, and the user clicks stop while a file under bpm is being copied. Today that click is impossible: every file under bpm and messageflow is copied, then the configured single files, then the table. With the change, the current bpm file finishes and is counted. The rest of bpm is skipped by the `begin` check in copyDir. messageflow is skipped because `file.isDirectory() && begin` is false, and so are the single files. The console shows the red stop line, then a table whose success count covers only the files copied so far. Another case: if the user never clicks stop, the output is the same as before, the table still appears, and the stop button goes from enabled back to disabled.

There is one remaining race. A stop that lands after copy has returned but before `reset()` still prints the stop message, even though everything was already copied. The table is correct either way, so I accept this rather than adding more state. I also update the comment on `begin`, because it currently names only the start worker and `reset` as writers, and the stop button becomes a third.

A test should pin down several things: the stop button is disabled before any run and after a run; a stop mid-run leaves later configured directories absent at the destination; the table still appears after a stop; and a run without a stop still copies everything and prints the same result. For the headless path, `setBegin`, `copy`, `printResult` and `writeLog` keep their signatures and behavior.

@@ -88,6 +88,8 @@
     private JButton chooseDestESBBtn;
     /**标签：启动 */
     private JButton startBtn;
+    /**按钮：停止，仅在运行期间可用 */
+    private JButton stopBtn;
     /**标签：清除 */
     private JButton clearBtn;
     /**标签：导出 */
@@ -146,7 +148,8 @@
      */
     private static final int BUFFER_SIZE = 512 * 1024;
     /**
-     * Set true by the start worker and false by reset. The copy loops check it before each entry,
+     * Set true by the start worker and false by reset or the stop button. The copy loops check it
+     * before each entry,
      * and the refresh thread exits once it reads false, so setting it false stops copying at the
      * next check.
      */
@@ -212,6 +215,7 @@
         // A blank 108x13 label that fills the west slot next to the centered start button.
         label.setPreferredSize(new Dimension(108, 13));
         center.add(startBtn);
+        center.add(stopBtn);
         JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         east.add(clearBtn);
         east.add(exportBtn);
@@ -331,6 +335,9 @@
                                 consoleBuffer.setLength(0);
                                 overflowBuffer.setLength(0);
                                 begin = true;
+                                // Enabled only after begin is true, so a stop cannot be undone by
+                                // the line above.
+                                stopBtn.setEnabled(true);
                                 String source = sourceESB.getText();
                                 String dest = destESB.getText();
                                 startUpdateConsole();
@@ -348,14 +355,36 @@
                                 startBtn.setEnabled(true);
                                 clearBtn.setEnabled(true);
                                 exportBtn.setEnabled(true);
-                                // Runs after printResult has put the table into the buffer, so the
-                                // refresh thread's last repaint shows it.
+                                stopBtn.setEnabled(false);
+                                // reset ends the refresh thread. After a stop it may already have
+                                // exited before printResult ran, so one more repaint shows the
+                                // final table in either case.
                                 reset();
+                                updateConsole();
                             }
                         
                     }
                 });
                 thread.start();
+            }
+        });
+
+        stopBtn = new JButton("停止");
+        // Disabled until the start worker has set begin; the worker disables it again when the
+        // run ends.
+        stopBtn.setEnabled(false);
+        stopBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A run that has already finished has nothing left to stop.
+                if (!begin) {
+                    return;
+                }
+                stopBtn.setEnabled(false);
+                print(NEW_LINE + "升级已中止，剩余的目录和文件不再复制", Color.RED, Level.WARN);
+                // Only the flag is cleared, not stat: the file being copied finishes, the copy
+                // loops skip the rest, and printResult still shows the counts so far.
+                begin = false;
             }
         });
 
